The table-assignment screen can save or show a selection that does not match the floor it belongs to. The saved table is preselected on any floor that has a table with the same number. After a reload, or after a failed request, the update button can stay enabled while no tile is selected, and pressing it closes the screen without saving anything. The floor name stored with the assignment is copied from the floor button, which can name a different floor than the saved table. The saved floor, table and floor name must always agree with the tile actually chosen.

The response handler rebuilds the grid from the rows for the selected floor. It marks a row as selected when its TableNo equals _selectTable. That field is loaded from Global.Self.TableNo in setupLayout, and the floor is never compared. Suppose Global.Self holds floor 1, table 5. If the user opens the floor popup and picks floor 2, _selectFloor becomes 2 and the next response keeps only floor 2 rows. Table 5 on floor 2 then shows as selected, although it is a different table. With _selectFloor 0, the existing comment already admits that same-numbered tables on every floor are all marked.

Once a response arrives, the update button loses its connection to the grid. A tap in onItemClick enables it. The next successful response clears the adapter, which throws away the tapped row's selection, but the button stays enabled. For example, I tap table 3 on floor 1, so the button is enabled. Then I pick floor 2. The response replaces the rows and none is selected, because the saved table does not match. The button is still enabled. Pressing it finds no selected row and leaves Global.Self alone, yet it still calls requestCloseSelfTableSettingFragment(1). That is the same code a real change sends, so the activity is probably told that a table was set when nothing was saved. requestFail has the same gap: it empties the adapter and leaves the button in whatever state it had.

The third problem is the floor name. The update handler copies the floor number from the selected row but takes Global.Self.FloorName from the floor button text. Those two can disagree. When okHttpClientInitialize fails after a popup choice, requestLogin returns before any request is made. The grid still shows the old floor's rows, possibly with a tapped selection, while the button already shows the new floor's title. Saving then stores floor 1 with floor 2's name. When _selectFloor is 0, the button text comes from looking up code 0 and probably names no floor at all.

For the preselection, I need to remember the floor of the saved table separately from _selectFloor. _selectFloor cannot serve, because setupLayout replaces it with the first floor from the list when it is 0, and the popup overwrites it. So I keep a second field holding Global.Self.Floor as it was loaded, which nothing else changes. The match then requires both the table number and that floor. If the saved floor is 0, nothing was ever assigned, and I let that value match any floor, so the old behaviour stays for that case. In the first example, table 5 on floor 2 is no longer marked. Once the popup returns to floor 1, table 5 on floor 1 is marked again as before.

For the button, I considered deriving its state from whether any row ends up selected after the rebuild. That would enable it whenever the saved table is preselected, which the layout setup deliberately avoids. Its comment says preselecting _selectTable alone does not enable the button. So I only disable the button when the old rows are dropped on a successful response, and again in requestFail. The order-mode 9/10 block that runs afterwards already enables the button when it finds a match, so that path still ends enabled. Disabling on every Status 0 response, even when the adapter was already empty, costs nothing and keeps the rule simple.

A nonzero Status leaves the grid untouched, so the button keeps its state there, and that is correct because the rows and their selection are also kept. The client-initialization failure returns early and leaves the grid as well. I do not disable the button in that case, because the rows and the tapped selection are still real and can still be saved. What goes wrong there is only the name, and the next change covers that.

For the floor name, I look up the selected row's own FloorNo with the same IShopcode get call on key 160 that setupLayout uses for the button, and store that record's Name. In the third example, this now saves floor 1 with floor 1's name, whatever the button says. If the lookup leaves Name null, I fall back to the button text, so the result is never worse than today. Only the numbers go to the data store, exactly as before, so nothing stored changes format.

Callers see no new interface. The host activities still create the fragment through newInstance and close it through requestClose, and the close codes 1 and 9 are sent in the same situations as before. The only difference they see is that code 1 can no longer follow a press made with nothing selected, because the button cannot be pressed in that state.

I also have to keep the comments honest. The field comment on _selectTable and the comment on the preselection match currently describe matching on TableNo alone. The comment in the update handler says the name comes from the button. All three need to describe the new behaviour. The comment about old rows being dropped stays true.

A test should pin down the following. A saved floor 1, table 5 preselects table 5 when floor 1 is displayed, and not when floor 2 is displayed. A saved floor of 0 still preselects by number. After a tile tap followed by a successful reload with no order-mode match, the update button is disabled, and it is also disabled after a failure. In order mode 9 with G_TableNo "3", it ends enabled when table 3 is present. Saving a floor 1 row while the button shows another floor stores floor 1's name.

@@ -95,10 +95,16 @@
     private int _selectFloor = 0;  //選択された階層
     private String _selectFloorName = "";  //選択された階層の名前
     /**
-     * Compared with the TableNo of incoming rows to preselect a tile. It is loaded from
-     * Global.Self and is not changed by tile taps.
+     * Compared with the TableNo of incoming rows to preselect a tile, together with
+     * _selectTableFloor so that a table with the same number on another floor is not marked. Both
+     * are loaded from Global.Self and are not changed by tile taps or floor changes.
      */
     private int _selectTable = 0;  //選択されたテーブル番号
+    /**
+     * Floor of the table saved in Global.Self. Unlike _selectFloor, it is not replaced by the
+     * first floor of the list or by the popup. 0 means no saved floor and matches any row.
+     */
+    private int _selectTableFloor = 0;  //選択されたテーブルの階層
     private String _selectTableName = "";  //選択されたテーブル番号の文字表現
 
     private static final String APP_TAG = "SelfTableSettingFragment";
@@ -297,6 +303,9 @@
             // Starts from the floor and table last saved into Global.Self, which the update button
             // writes.
             _selectTable = Global.Self.TableNo;
+            // Kept apart from _selectFloor, which may be replaced below or by the popup, so the
+            // preselection only marks the saved table on its own floor.
+            _selectTableFloor = Global.Self.Floor;
 
             //経過時間を集計する基準となる制限時間Wをローカルメモリから取得
             _limitTimeW = _global.getDataStore("LimitTimeW", 20);
@@ -413,9 +422,13 @@
                         TableInfo tempTable = _adapter.getItem(i);
                         if (tempTable.selected) {
                             Global.Self.Floor = tempTable.FloorNo;
-                            // The floor name comes from the button text, which is either the popup
-                            // item title or the name loaded in setupLayout.
-                            Global.Self.FloorName = buttonF.getText().toString();
+                            // The floor name is looked up for the row's own floor. The button
+                            // shows the floor picked in the popup, which can differ from the
+                            // row's floor when the last request could not be sent, and may name
+                            // no floor when _selectFloor is 0. The button text is only a fallback.
+                            DBTable.IShopcode iShopcode = new DBTable().new IShopcode();
+                            iShopcode.get(Global.Company, Global.Shop, 160, tempTable.FloorNo);
+                            Global.Self.FloorName = (iShopcode.Name != null) ? iShopcode.Name : buttonF.getText().toString();
                             Global.Self.TableNo = tempTable.TableNo;
                             Global.Self.TableName = tempTable.TableName;
                             // Only the floor and table numbers are written to the data store; the
@@ -632,6 +645,12 @@
                                             _adapter.clear();
                                             _adapter.notifyDataSetChanged();
                                         }
+                                        // A tap on a dropped row may have enabled the update
+                                        // button; it is disabled again so it cannot be pressed
+                                        // while nothing is selected. The order-mode match below
+                                        // may enable it again.
+                                        Button btnUpdate = (Button)_view.findViewById(R.id.buttonUpdate);
+                                        btnUpdate.setEnabled(false);
 
                                         //レスポンスの情報からアダプタを更新する
                                         for (int i = 0; i < response.TableCount; i++) {
@@ -675,10 +694,13 @@
                                                 tableInfo.iHead = response.Table[i].Order;
                                                 tableInfo.iReserve = response.Table[i].Reserve;
 
-                                                // Matches on TableNo only, so with _selectFloor 0,
-                                                // tables with the same number on several floors are
-                                                // all marked.
-                                                if (tableInfo.TableNo == _selectTable)
+                                                // Matches the saved floor as well as the TableNo,
+                                                // so after the popup moves to another floor, or
+                                                // with _selectFloor 0, a table with the same number
+                                                // on a different floor is not marked. A saved floor
+                                                // of 0 matches any floor.
+                                                if (tableInfo.TableNo == _selectTable
+                                                        && (_selectTableFloor == 0 || tableInfo.FloorNo == _selectTableFloor))
                                                     tableInfo.selected = true;
 
                                                 //経過時間を計算する
@@ -779,6 +801,11 @@
                 _adapter.clear();
                 _adapter.notifyDataSetChanged();
 
+                // Rows tapped before are gone, so the update button is disabled until a new
+                // response brings rows to select.
+                Button btnUpdate = (Button)_view.findViewById(R.id.buttonUpdate);
+                btnUpdate.setEnabled(false);
+
                 try {
                     // Only modes 1 and 2 have a snackbar; any other mode just shows the offline
                     // empty text.
